Paging through a circle's recycle bin is clumsy. Each reply hands back the comment offset, media offset and token for the next page under the same names the request uses. Yet a caller has to copy all three across by hand, remember to clear them when a new search starts, and read the "has next" flag as a bare integer. One missed value silently fetches the wrong page.

Continuing from a reply, starting over, telling whether a request is for the first page, and telling whether more rows follow should each be a single call. The request and reply formats must not change.

The request object carries six fields that the network layer sends as they stand: circle_id, comment_offset, media_offset, next_token, recycle_type and search_text. Each has a chained setter that stores the value and returns this. The reply Bean carries comment_offset, media_offset and next_token under the same names and types, plus is_have_next and the rows. The comments on the request fields already point out that pairing: the offsets match the Bean's offsets, and next_token has the same name and type as Bean.next_token. So the code knows that a reply's three cursor values are exactly what the next request needs. It just offers no way to move them across.

Today the recycle fragment builds its request by chaining setCircle_id, setRecycle_type and setSearch_text. It then calls setComment_offset and setMedia_offset with values it keeps itself, and setNext_token with a cursor it keeps itself. That means the fragment holds three pieces of paging state in its own variables and must copy each one out of every reply. It must also clear all three whenever the user types a new search or switches the recycle type. If any of the three is forgotten, for instance the token is reset but the media offset is not, the server gets a mixed cursor and the list shows the wrong slice. Nothing in the request class helps keep the three together.

The reply side has a smaller version of the same awkwardness. is_have_next is an int, and its comment says a missing key leaves it at 0. Every caller that wants to stop paging has to know the convention and compare getIs_have_next against some number on its own.

I want four things, all on the classes in this file. First, a chained method on the request that takes a previous Bean and copies its comment_offset, media_offset and next_token into the request's own fields. Second, a chained method that puts those three back to the values of a fresh request: 0, 0 and null. Third, a query telling whether the request currently stands at the first page. Fourth, a boolean on the Bean that reads is_have_next. I will call them setPageFrom, resetPage, isFirstPage and hasNext. The two mutators return this, like every other setter on the request, so they slot into the existing chains.

I considered a method that builds a fresh CircleRecycleApi for the next page and copies circle id, type and search text along with the cursor. The file's style argues against that. The request is configured by mutating chained setters, and the fragment probably creates one request per load anyway. So a mutator that only touches the cursor fields is the smaller and more consistent step. It also leaves circle_id, recycle_type and search_text completely alone, which matters: the search text is read from an input field, and the caller may well want a new value there with the old cursor reset. resetPage covers that case.

What setPageFrom does with null needs a decision. A null reply means there is no previous page to continue from. The only sensible request in that situation is the first one, so a null argument delegates to resetPage instead of throwing or leaving stale values behind. This saves callers a branch when they keep the last reply in a nullable field that starts out empty. I write that behaviour into the method's comment so nobody mistakes it for a no-op.

resetPage sets comment_offset and media_offset to 0 and next_token to null. Those are exactly the defaults the field comments describe for a request on which the setters were never called. So a reset request and a brand-new request send the same paging values. isFirstPage checks for exactly those three values: both offsets 0 and next_token null. A caller can use it to decide whether to replace the list or append to it, without keeping a separate flag. One edge case: a reply could legitimately return offset 0 and a null token while still having more rows. After setPageFrom, isFirstPage would then report true. That is accurate as a description of the cursor the request will send, and the comment says it describes the cursor values rather than how many loads have happened.

hasNext returns true when is_have_next is anything other than 0. Following the field's own comment, a reply without the key reads as the last page. That is the safe direction, since it stops paging instead of looping on an empty cursor. I deliberately do not fold rows into hasNext. The rows comment says the list is null when the key is absent, and whether an empty page with the flag set should continue is the caller's call. The hasNext comment repeats that rows still needs a null check.

Gson reads and writes fields directly, as the Bean's own comment notes, and the request is sent from its fields too. So adding methods changes nothing on the wire. No field is added, renamed or retyped. The request still posts the same six keys to "circle/circleRecycleList", and the reply is parsed into the same fields. The existing setters stay exactly as they are, so the fragment's current chain of setCircle_id, setRecycle_type, setSearch_text, setComment_offset, setMedia_offset and setNext_token compiles and sends what it sends today. The adapter that reads RowsBean through getItem is untouched.

Some comments have to follow the change. The file header describes the request and the reply's matching cursor fields; I extend it to say that a request can take those values from a reply and that the reply reports whether more rows follow. The comment on the request's offsets mentions the match with the reply Bean, and the next_token comment says it is null until set. Both now also name the copy from a reply. The comment on is_have_next says it is an int and a missing key leaves it at 0, and it gains a pointer to hasNext.

Here is an example with values. Take a reply whose comment_offset is 20, media_offset is 15, next_token is "t2" and is_have_next is 1. Today the caller has to call setComment_offset(20), setMedia_offset(15) and setNext_token("t2") on the next request, and test getIs_have_next itself. After the change, new CircleRecycleApi().setCircle_id(5).setRecycle_type(1).setPageFrom(reply) leaves the request with circle_id 5, recycle_type 1, both offsets 20 and 15, token "t2" and search_text still null. isFirstPage on it is false, and reply.hasNext() is true. A second example: the same request followed by resetPage has offsets 0 and 0 and a null token, while circle_id and recycle_type stay 5 and 1. isFirstPage is then true, and setPageFrom(null) gives the same state.

A reply with is_have_next 0, or with the key missing so the field stays 0, gives hasNext false. Paging stops there regardless of what rows holds.

A test should pin the following. setPageFrom copies all three cursor values and touches none of the other three fields. setPageFrom(null) and resetPage both produce 0, 0 and null. isFirstPage is true only for that exact triple, and false when just the token is set or just one offset is non-zero. hasNext is false for 0 and true for 1 and for another non-zero value such as 2. Serialising a request after setPageFrom should produce the same keys as setting the three values by hand, which confirms the wire format is unchanged.

@@ -3,7 +3,10 @@
  * request carries a circle id, separate comment and media offsets, a next_token string, a
  * recycle_type number and search text, each set by a setter that returns the same instance. The
  * nested Bean returns comment_offset, media_offset and next_token under the same names and types
- * as the request, beside is_have_next and the rows. Each RowsBean can carry comment fields, media
+ * as the request, beside is_have_next and the rows. A request for the following page can take
+ * those three values straight from a reply through setPageFrom, go back to the first page through
+ * resetPage, and tell through isFirstPage whether it is on the first page; a reply tells through
+ * hasNext whether more rows follow. Each RowsBean can carry comment fields, media
  * fields, a nested MediaBean, a ReplyBean and a list of PetRowsBean entries.
  */
 package cn.jalvanex.pet.http.api;
@@ -28,12 +31,14 @@
     private long circle_id;
     /**
      * The request keeps one offset for comments and another for media, matching the comment_offset
-     * and media_offset fields of the reply Bean.
+     * and media_offset fields of the reply Bean; setPageFrom copies both from a reply and
+     * resetPage puts both back to 0.
      */
     private int comment_offset;
     private int media_offset;
     /**
-     * Same name and type as Bean.next_token; null until set.
+     * Same name and type as Bean.next_token; null until set or copied from a reply by
+     * setPageFrom, and null again after resetPage.
      */
     private String next_token;
     /**
@@ -90,6 +95,44 @@
     }
 
     /**
+     * Copies comment_offset, media_offset and next_token from a previous reply, so this request
+     * continues where that reply stopped. circle_id, recycle_type and search_text are left as
+     * they are. A null reply means there is no page to continue from, so the paging goes back to
+     * the first page, exactly as resetPage does. For example, a reply with comment_offset 20,
+     * media_offset 15 and next_token "t2" makes this request carry 20, 15 and "t2".
+     */
+    public CircleRecycleApi setPageFrom(Bean previous) {
+        if (previous == null) {
+            return resetPage();
+        }
+        this.comment_offset = previous.getComment_offset();
+        this.media_offset = previous.getMedia_offset();
+        this.next_token = previous.getNext_token();
+        return this;
+    }
+
+    /**
+     * Puts both offsets back to 0 and next_token back to null, the same values a request has
+     * when their setters were never called, for example when the search text or the recycle type
+     * changes and the list starts over. circle_id, recycle_type and search_text are untouched.
+     */
+    public CircleRecycleApi resetPage() {
+        this.comment_offset = 0;
+        this.media_offset = 0;
+        this.next_token = null;
+        return this;
+    }
+
+    /**
+     * True when both offsets are 0 and next_token is null, that is, when this request asks for
+     * the first page. It describes the cursor values the request will send, not how many pages
+     * were loaded before.
+     */
+    public boolean isFirstPage() {
+        return comment_offset == 0 && media_offset == 0 && next_token == null;
+    }
+
+    /**
      * Fields are named after the JSON keys of the reply. Gson, whose SerializedName annotation
      * appears in the nested ReplyBean, reads and writes fields directly, so these setters play no
      * part in parsing.
@@ -98,7 +141,7 @@
 
         private int comment_offset;
         /**
-         * An int, not a boolean; a missing key leaves it at 0.
+         * An int, not a boolean; a missing key leaves it at 0. hasNext reads it as a boolean.
          */
         private int is_have_next;
         private int media_offset;
@@ -114,6 +157,15 @@
 
         public int getIs_have_next() {
             return is_have_next;
+        }
+
+        /**
+         * True when is_have_next is anything but 0, so a reply without the key reads as the last
+         * page. It looks at the flag only; rows is still null when its key is absent, so callers
+         * check getRows before iterating.
+         */
+        public boolean hasNext() {
+            return is_have_next != 0;
         }
 
         public int getMedia_offset() {
